A failed aisle link often gives the wrong explanation. A failed stores request is reported as no_stores_found, as if the address had no stores. A timeout gives the same api_call_timeout whichever request was running, and tells the user "Store not found". A server error on the aisle details says the aisle is unavailable, and an unreadable aisle id blames the store. Stores failures and timeouts should be distinguishable in engineeringReason, with existing codes kept for the aisle details request. Users should be told to try again when a request fails, and that the aisle is unavailable when its id is unreadable.

The engineeringReason of a failed result is meant to tell us which step broke, and customFriendlyMessage is meant to tell the user something true. I check both against each failure path, and several paths miss on at least one of them.

The clearest case is the stores lookup. getStoresIdsForAddress already distinguishes the two outcomes: its callback completes the deferred with null when error is set, and with an empty list when there is no error and no stores. getAisleResolverResult then tests stores.isNullOrEmpty() and returns ERROR_NO_STORES_FOUND_FOR_ADDRESS for both. The information exists and is discarded one call later.

The second case is the timeout. One withTimeoutOrNull(10000L) wraps the whole of getAisleResolverResult, so a null result only says that the 10 seconds passed. The fallback is always ERROR_API_TIMEOUT_ERROR with FRIENDLY_MESSAGE_STORE_NOT_FOUND. A slow stores service and a slow aisle service therefore look identical, and the user reads "Store not found" although nobody has established that.

The third case is processUnsuccessfulResponse. It picks the right engineering code, aisle_not_found_location for a 404 and api_error otherwise, but it uses FRIENDLY_ERROR_MESSAGE for both. A 500 status thus tells the user that the aisle is not available at the current store, which might discourage a retry that would work. The invalid aisle id branch has the opposite mismatch: it says "Store not found" before any store has been requested.

The cause behind all of these is that each ResolveFailed is assembled by hand where it is returned, so the code and the message are paired separately each time. I want that pairing to live in one place. A small private enum, LinkFailure, with one entry per kind of failure and a toResult() function, does that. The alternative is to patch the arguments at each return, but that leaves five long constructor calls and adds more for the new cases, which is how the messages drifted from the codes to begin with.

For the stores result I consider a sealed type with found and failed variants. It is not needed, because List<String>? already carries the difference: null means the request failed, and empty means the address has no stores. I only have to stop merging the two. The comment in getStoresIdsForAddress should say how each value is reported, so that nobody later simplifies the null away.

For the timeout I could give each request its own withTimeoutOrNull. That would make attribution trivial, but it changes the time budget: two limits of 10 seconds could keep the user waiting for 20, and splitting the 10 seconds would cut off requests that succeed today. I prefer to keep the single limit and remember which request is running. A local timeoutFailure starts as STORES_TIMED_OUT and becomes AISLE_TIMED_OUT once a non-empty store list has arrived. The block runs sequentially within one coroutine, and the variable is read only after withTimeoutOrNull returns, so there is no race on it.

For that to read naturally, the stores step moves into the timeout block in resolve, and getAisleResolverResult takes the aisle id and the store list it needs instead of the address. Both functions involved are private, so no caller is affected. The class is built through GroceryResolverFactory and a generated factory with three constructor arguments, and that constructor stays as it is.

The existing codes need care, because something downstream may well group failures by them. I keep api_error and api_call_timeout with their present values and let them describe the aisle details request only. The stores request gets its own stores_api_error and stores_api_call_timeout. no_stores_found keeps its value but narrows to the case its name describes. Whoever watches no_stores_found or api_call_timeout will see part of those counts move to the new codes, which is exactly the difference being asked for.

Take a link with aisle id "37" where the stores callback arrives with an error. Today the deferred completes with null, isNullOrEmpty() is true, and the result is no_stores_found with "Store not found". With the new lines, the null ends in STORES_REQUEST_FAILED, which gives stores_api_error and "Something went wrong. Please try again." If the callback instead brings neither an error nor any stores, the result is no_stores_found with "Store not found" both before and after.

Now take the same link where the stores arrive but the aisle details request answers with status 500. Today that is api_error with "Aisle not available at your current store." Afterwards the code is still api_error, and the message asks the user to try again. A 404 keeps aisle_not_found_location and the unavailable message, and so does a successful response whose availableStores lacks the default store, because in both cases the aisle really is missing.

A few edges follow from this. processUnsuccessfulResponse(null) takes the same path as a 500, so an error without usable details also asks for a retry, which seems right since nothing is known about the aisle. An aisle details fetch that never reaches Error or Fetched stays pending until the limit and is reported as api_call_timeout, because by then timeoutFailure has moved on. An unreadable id such as "37a" keeps INVALID_DEEPLINK and invalid_aisle_id, and only its message changes to say that the aisle is unavailable.

I leave the failure category alone. ENTITY_NOT_FOUND is not a perfect description of a failed request, but it is what every failure after the id check carries today, and other code may branch on it. Making it the default in LinkFailure and overriding it only for INVALID_AISLE_ID keeps those values as they are. A more fitting category would be a separate decision, and it would need a check of how the failure reasons are consumed.

Tests should pin down the full pairing of category, code and message for each failure. The most valuable ones are a stores callback with an error against one with an empty list, and a timeout with virtual time in which first the stores callback and then the aisle callback never fires. A 500 against a 404 on the aisle details, and the "37a" id, cover the message changes. The stores cases probably need a way to replace GroceryRepository.instance, so I have to check how existing tests handle that.

@@ -5,7 +5,9 @@
  * The store and aisle lookups are callback APIs, so each is turned into a suspend call through a
  * CompletableDeferred that its callback completes. The result is Deferred when no address is
  * selected, Successful with the aisle id in the navigation bundle, or ResolveFailed, whose
- * engineeringReason names the step that failed.
+ * engineeringReason names the step that failed. The stores request and the aisle details request
+ * have separate reasons for an error and for a timeout, and the friendly message asks the user to
+ * try again when a request failed rather than claiming that a store or an aisle is missing.
  */
 package com.galvevo.food.core.router.deeplink.modules.resolvers
 
@@ -42,16 +44,54 @@
 ) : DeeplinkResolver {
     /**
      * The ERROR_ values go into engineeringReason of a failed result, and the FRIENDLY_ values
-     * into customFriendlyMessage.
+     * into customFriendlyMessage. ERROR_API_ERROR and ERROR_API_TIMEOUT_ERROR stand for the aisle
+     * details request only; the stores request has the ERROR_STORES_ values.
      */
     companion object {
         const val ERROR_AISLE_NOT_FOUND = "aisle_not_found_location"
         const val ERROR_INVALID_AISLE_ID = "invalid_aisle_id"
         const val ERROR_NO_STORES_FOUND_FOR_ADDRESS = "no_stores_found"
+        const val ERROR_STORES_API_ERROR = "stores_api_error"
+        const val ERROR_STORES_API_TIMEOUT_ERROR = "stores_api_call_timeout"
         const val ERROR_API_ERROR = "api_error"
         const val ERROR_API_TIMEOUT_ERROR = "api_call_timeout"
         const val FRIENDLY_ERROR_MESSAGE = "Aisle not available at your current store."
         const val FRIENDLY_MESSAGE_STORE_NOT_FOUND = "Store not found"
+        const val FRIENDLY_MESSAGE_REQUEST_FAILED = "Something went wrong. Please try again."
+    }
+
+    /**
+     * Every way a link can fail, with the values it is reported with. Example: a stores request
+     * that is still running when the time limit passes is STORES_TIMED_OUT, which gives
+     * stores_api_call_timeout and asks the user to try again.
+     */
+    private enum class LinkFailure(
+        private val engineeringReason: String,
+        private val friendlyMessage: String,
+        private val reason: ResolveResult.ResolveFailed.FailureReason =
+            ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
+    ) {
+        INVALID_AISLE_ID(
+            ERROR_INVALID_AISLE_ID,
+            FRIENDLY_ERROR_MESSAGE,
+            ResolveResult.ResolveFailed.FailureReason.INVALID_DEEPLINK,
+        ),
+
+        // The stores request: answered without stores, answered with an error, not answered in time.
+        NO_STORES(ERROR_NO_STORES_FOUND_FOR_ADDRESS, FRIENDLY_MESSAGE_STORE_NOT_FOUND),
+        STORES_REQUEST_FAILED(ERROR_STORES_API_ERROR, FRIENDLY_MESSAGE_REQUEST_FAILED),
+        STORES_TIMED_OUT(ERROR_STORES_API_TIMEOUT_ERROR, FRIENDLY_MESSAGE_REQUEST_FAILED),
+
+        // The aisle details request: aisle missing, any other error, not answered in time.
+        AISLE_NOT_FOUND(ERROR_AISLE_NOT_FOUND, FRIENDLY_ERROR_MESSAGE),
+        AISLE_REQUEST_FAILED(ERROR_API_ERROR, FRIENDLY_MESSAGE_REQUEST_FAILED),
+        AISLE_TIMED_OUT(ERROR_API_TIMEOUT_ERROR, FRIENDLY_MESSAGE_REQUEST_FAILED);
+
+        fun toResult(): ResolveResult = ResolveResult.ResolveFailed(
+            reason = reason,
+            engineeringReason = engineeringReason,
+            customFriendlyMessage = friendlyMessage,
+        )
     }
 
     /**
@@ -78,35 +118,28 @@
                 is Int -> value
                 is String -> value.toIntOrNull()
                 else -> null
-            } ?: return@withContext ResolveResult.ResolveFailed(
-                reason = ResolveResult.ResolveFailed.FailureReason.INVALID_DEEPLINK,
-                engineeringReason = ERROR_INVALID_AISLE_ID,
-                customFriendlyMessage = FRIENDLY_MESSAGE_STORE_NOT_FOUND,
-            )
-
-            // One limit covers the stores and the aisle details requests.
+            } ?: return@withContext LinkFailure.INVALID_AISLE_ID.toResult()
+
+            // One limit covers the stores and the aisle details requests, so this remembers which
+            // of the two is running when the limit passes.
+            var timeoutFailure = LinkFailure.STORES_TIMED_OUT
             withTimeoutOrNull(10000L) {
-                // getAisleResolverResult never returns null, so a null here only means the 10
-                // second limit passed.
-                getAisleResolverResult(selectedAddress, aisleId)
-            } ?: ResolveResult.ResolveFailed(
-                reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-                engineeringReason = ERROR_API_TIMEOUT_ERROR,
-                customFriendlyMessage = FRIENDLY_MESSAGE_STORE_NOT_FOUND,
-            )
-        }
-    }
-
-    private suspend fun getAisleResolverResult(address: AddressDTO, aisleId: Int): ResolveResult {
-        val stores = getStoresIdsForAddress(address)
-        // Null (stores request failed) and empty (no stores) both end here.
-        if (stores.isNullOrEmpty()) {
-            return ResolveResult.ResolveFailed(
-                reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-                engineeringReason = ERROR_NO_STORES_FOUND_FOR_ADDRESS,
-                customFriendlyMessage = FRIENDLY_MESSAGE_STORE_NOT_FOUND,
-            )
-        }
+                // Null means the stores request failed, an empty list that the address has no stores.
+                val stores = getStoresIdsForAddress(selectedAddress)
+                    ?: return@withTimeoutOrNull LinkFailure.STORES_REQUEST_FAILED.toResult()
+                if (stores.isEmpty()) return@withTimeoutOrNull LinkFailure.NO_STORES.toResult()
+
+                timeoutFailure = LinkFailure.AISLE_TIMED_OUT
+                getAisleResolverResult(aisleId, stores)
+                // The block never returns null, so a null here only means the 10 second limit passed.
+            } ?: timeoutFailure.toResult()
+        }
+    }
+
+    /**
+     * Expects at least one store id in stores; resolve reports an empty list itself.
+     */
+    private suspend fun getAisleResolverResult(aisleId: Int, stores: List<String>): ResolveResult {
         // A store selected in GroceryRepository wins even when it is not in stores; with no
         // selection, stores ["s1", "s2"] gives "s1".
         val defaultStoreId = GroceryRepository.instance.getSelectedStore().value?.storeID ?: stores.first()
@@ -123,7 +156,8 @@
     }
 
     private suspend fun getAisleDetails(aisleId: Int, defaultStoreId: String, stores: List<String>): FetchState {
-        // Only Error or Fetched completes this; other states leave it pending until the timeout.
+        // Only Error or Fetched completes this; other states leave it pending until the timeout,
+        // which is then reported as AISLE_TIMED_OUT.
         val deferred = CompletableDeferred<FetchState>()
         // The fetch runs in a scope built from this coroutine's context and job, so when the
         // timeout cancels this coroutine the fetch is cancelled with it. complete() keeps only the
@@ -139,8 +173,9 @@
 
     private suspend fun getStoresIdsForAddress(address: AddressDTO): List<String>? {
         val deferred = CompletableDeferred<List<String>?>()
-        // An error gives null whatever the list holds. A null list with no error gives an empty
-        // list; otherwise the stores are mapped to their storeID values.
+        // An error gives null whatever the list holds, and resolve reports it as
+        // STORES_REQUEST_FAILED. A null list with no error gives an empty list, reported as
+        // NO_STORES; otherwise the stores are mapped to their storeID values.
         GroceryRepository.instance.getStores(address) { stores: ArrayList<StoreDTO>?, error: ErrorResponseDTO? ->
             deferred.complete(if (error != null) null else stores?.map { it.storeID } ?: emptyList())
         }
@@ -154,11 +189,7 @@
         // Example: default store "s1" with availableStores ["s2", "s3"] fails with
         // aisle_not_found_location.
         if (defaultStoreId !in response.availableStores) {
-            return ResolveResult.ResolveFailed(
-                reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-                engineeringReason = ERROR_AISLE_NOT_FOUND,
-                customFriendlyMessage = FRIENDLY_ERROR_MESSAGE,
-            )
+            return LinkFailure.AISLE_NOT_FOUND.toResult()
         }
         // The bundle carries the aisle id from the response, not the one parsed from the link.
         return ResolveResult.Successful(
@@ -170,13 +201,10 @@
      * Only 404 counts as aisle not found; any other or missing status is reported as api_error.
      */
     private fun processUnsuccessfulResponse(error: ErrorResponseDTO?): ResolveResult {
-        // Example: a 500 status or a null error gives api_error, while 404 gives
-        // aisle_not_found_location.
+        // Example: a 500 status or a null error gives api_error and asks the user to try again,
+        // while 404 gives aisle_not_found_location and says that the aisle is not available.
         val is404Error = error?.error?.httpResponseCode == 404
-        return ResolveResult.ResolveFailed(
-            reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-            engineeringReason = if (is404Error) ERROR_AISLE_NOT_FOUND else ERROR_API_ERROR,
-            customFriendlyMessage = FRIENDLY_ERROR_MESSAGE,
-        )
+        val failure = if (is404Error) LinkFailure.AISLE_NOT_FOUND else LinkFailure.AISLE_REQUEST_FAILED
+        return failure.toResult()
     }
 }
